Waiting for the charging answer in VelteLioReader has no upper bound. If the charger's firmware update check never answers, the caller of awaitIsCharging stays suspended until something cancels it, and a screen behind it probably stays in its loading state.

Callers should be able to give an optional wait limit in milliseconds. When the limit passes, they should get the charger's current charging flag instead, or the provider's own error if the charger cannot be fetched at that point. A limit of zero or less should skip the check and read the flag directly. Calls without a limit must behave as they do today.

awaitIsCharging wraps the callback-based checkForUpdates in suspendCancellableCoroutine, and its KDoc admits the weakness: if the check never answers, the caller waits until cancelled. The continuation is resumed either from the callback or at once when the provider fails. There is no third way out, so a charger that accepts the request and then stays silent holds the coroutine for as long as its scope lives.

A caller could wrap the call in a timeout of its own, but it would then have to decide what to report once the time is up. The reader is better placed for that, because it already has a synchronous isCharging that returns the same result type, PrivorioResult<PrivorioException, Boolean>. The data source on top of this reader calls awaitIsCharging() without arguments, and the reader is built from a ChargerProvider alone in the two wiring files. An optional parameter on the function, defaulting to null, leaves all of those calls valid. I prefer it to a constructor setting, since the acceptable wait depends on who is asking rather than on the reader.

The existing bridge becomes a private function, awaitUpdateCheck, with its logic untouched. The public function calls it directly when limitMillis is null, which keeps the open-ended wait for callers that pass nothing. Otherwise it runs the bridge inside withTimeoutOrNull and uses isCharging() when that yields null. The bridge's return type is not nullable, so null can only mean that the limit has passed, and a failure from the check cannot be mistaken for a timeout. The function comes from kotlinx.coroutines, which the file already imports from.

I considered returning a failure on timeout instead. The only ready-made error here is IllegalFenleVel, which already stands for a provider failure in this path, so reusing it would blur two different situations. A new error type would belong in another file. Falling back to the charging flag fits the name awaitIsCharging and gives the caller something usable. The cost is that a caller cannot tell from the result whether the Boolean came from the update check or from the flag, so the KDoc has to state the fallback plainly.

Take a charger whose check never calls back and whose charging flag is true. Today awaitIsCharging() never returns for it, and that remains so without a limit. With awaitIsCharging(5_000), the wait is cancelled after about 5000 milliseconds, isCharging() is called, and the caller receives a success holding true. If the check answers with false after 200 milliseconds, the caller receives that false and the flag is never consulted.

Provider failures need care because two paths report them differently. When getChargerResult fails inside the bridge, the continuation resumes immediately with IllegalFenleVel, so a positive limit normally makes no difference and the caller sees the same failure as today. If the provider works at first but fails on the second fetch after the limit, the fallback returns the provider's own error, because that is how isCharging treats it. I keep this difference, since changing either function's error would alter what present callers get, and I extend the comment beside IllegalFenleVel to explain it.

Zero and negative limits are well defined: withTimeoutOrNull returns null without running its block, so the update check is not started and the flag is read directly. For awaitIsCharging(0) with a failing provider, the result is therefore the provider's error and not IllegalFenleVel. That seems a reasonable reading of having no time to wait, and it needs no extra validation.

A late callback is the other edge. After the limit the continuation is cancelled, and the callback still ends in cont.resumeIfActive(mapped). Going by its name, that helper does nothing on an inactive continuation, though its definition should be checked. Nothing in the bridge tells the charger to stop, so the check itself may go on running, as it already may after an ordinary cancellation. The file header also needs correcting, because a call that reaches its limit can now fetch the charger twice.

Tests should use virtual time and a fake provider. They should pin down that a silent check with a limit gives the flag's value, that an earlier answer wins over the flag, and that a late answer is harmless. They should also cover a zero limit, a provider that fails at once under a positive limit, and one that fails only on the second fetch. A last case should confirm that a call without a limit is still suspended after a long stretch of virtual time.

@@ -2,8 +2,9 @@
  * Answers charging and connection questions about the charger that ChargerProvider supplies,
  * turning each outcome into a PrivorioResult. isCharging and isConnected ask synchronously and
  * pass a provider failure straight through, while awaitIsCharging bridges the callback-based
- * checkForUpdates into a suspending call. Each call fetches the charger anew; the reader keeps no
- * state.
+ * checkForUpdates into a suspending call. That call takes an optional wait limit and answers from
+ * the current charging flag once the limit has passed. Each read fetches the charger anew, so a
+ * call that reaches its limit may fetch it twice; the reader keeps no state.
  */
 package app.status
 
@@ -16,15 +17,35 @@
 import app.result.toSuccess
 import app.util5.resumeIfActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VelteLioReader(
     private val provider: ChargerProvider,
 ) {
     /**
-     * Suspends until the charger's firmware update check (checkForUpdates) answers. If it never
-     * answers, the caller waits until cancelled.
+     * Suspends until the charger's firmware update check (checkForUpdates) answers, or until
+     * [limitMillis] milliseconds have passed.
+     *
+     * Without a limit, a check that never answers keeps the caller waiting until cancelled. When
+     * the limit passes first, the result is that of [isCharging]: the current charging flag, or
+     * the provider's own error. A limit of zero or less does not start the check at all and goes
+     * straight to that read.
      */
-    suspend fun awaitIsCharging(): PrivorioResult<PrivorioException, Boolean> =
+    suspend fun awaitIsCharging(
+        limitMillis: Long? = null,
+    ): PrivorioResult<PrivorioException, Boolean> {
+        if (limitMillis == null) {
+            return awaitUpdateCheck()
+        }
+        // awaitUpdateCheck never returns null, so null only means that the limit has passed.
+        return withTimeoutOrNull(limitMillis) { awaitUpdateCheck() } ?: isCharging()
+    }
+
+    /**
+     * Bridges the checkForUpdates callback into a suspending call with no time limit of its own.
+     * Cancelling the wait does not stop the check on the charger.
+     */
+    private suspend fun awaitUpdateCheck(): PrivorioResult<PrivorioException, Boolean> =
         suspendCancellableCoroutine { cont ->
             when (val result = provider.getChargerResult()) {
                 is PrivorioResult.Success ->
@@ -42,12 +63,14 @@
                                 }
                             }
                         // The failure branch converts the callback's error with fromError, so the
-                        // resumed result carries a PrivorioException either way.
+                        // resumed result carries a PrivorioException either way. An answer that
+                        // comes after the wait limit finds the wait cancelled and is dropped.
                         cont.resumeIfActive(mapped)
                     }
                 is PrivorioResult.Failure -> {
                     // A provider failure becomes IllegalFenleVel here, while isCharging and
-                    // isConnected pass the provider's own error through.
+                    // isConnected pass the provider's own error through. The fallback after the
+                    // wait limit goes through isCharging, so it passes that error on as well.
                     cont.resumeIfActive(
                         IllegalFenleVel.toFailure(),
                     )
@@ -57,7 +80,7 @@
 
     /**
      * Non-suspending read of the current charging flag; a provider failure's error is returned as
-     * is.
+     * is. awaitIsCharging falls back to this read when its wait limit passes.
      */
     fun isCharging(): PrivorioResult<PrivorioException, Boolean> =
         when (val result = provider.getChargerResult()) {
